The headset receiver decides whether to pause by asking which outputs exist right now. When the system says audio is about to become noisy, or that a wired headset was just unplugged, that list can still show the headset. Playback then carries on through the speaker. The broadcast itself should count.

Right now onReceive ignores the intent. It builds headsetConnected only from the live state. On API 23 and later that means scanning audioManager.getDevices for wired or Bluetooth output types. On older versions it means isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent before audio is moved to the speaker, so the departing output can still be listed. A headset-plug broadcast with state 0 can also arrive before the device list or isWiredHeadsetOn reflects the removal. In both cases the scan finds the headset, headsetConnected becomes true, and the pause is never sent. The speaker starts playing exactly when it should not.

I want to trust the broadcast where it is explicit. For ACTION_AUDIO_BECOMING_NOISY the output check is skipped entirely and no headset is assumed. That broadcast exists to tell apps the route is leaving a private output, whether wired or A2DP. For Intent.ACTION_HEADSET_PLUG with state 0, only the wired types are ruled out, in both the device scan and the pre-M flag check. A Bluetooth headset that is still connected should keep playback going. Treating every plug broadcast as a disconnect would pause in that case. It would also pause on plug-in events, which have state 1.

If the "state" extra is missing, the default of 1 means I do not assume an unplug, and behaviour stays as today. Other broadcasts still go through the unchanged live check. The class comment and the comment on the initial false value need to describe the new rule. A test should cover three cases: a noisy broadcast while a wired headset is still listed leads to a pause; a headset-plug broadcast with state 0 while A2DP is listed does not; a plug-in with state 1 and a listed headset does not.

Example: on API 23+ a noisy broadcast arrives while the devices still include TYPE_WIRED_HEADSET and mediaPlayer is playing. Today headsetConnected is true and nothing happens. With the change it stays false and the pause command is sent. Second example: a headset-plug broadcast with state 0 arrives while TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP are both listed. Today that gives true and no pause. After the change the wired entry is skipped, A2DP still matches, and the result is still true and no pause.

@@ -1,6 +1,8 @@
 /*
  * Pauses playback when no headset output remains. On each broadcast it checks the current audio
- * outputs. If none is a wired or Bluetooth headset and the service's player is playing, it sends
+ * outputs, except that an audio-becoming-noisy broadcast counts as no headset and a headset-plug
+ * broadcast with state 0 rules out the wired types. If none is a wired or Bluetooth headset and
+ * the service's player is playing, it sends
  * the pause command to TTSMusicService. On API 23 and later it scans the output devices; on older
  * versions it reads AudioManager's wired, SCO and A2DP flags. The whole body is wrapped in a try,
  * so any failure is only logged.
@@ -24,23 +26,33 @@
             //判断当前耳机状态
             AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
-            // Starts false, so a null AudioManager counts as no headset and can lead to a pause.
+            String action = intent.getAction();
+            // AUDIO_BECOMING_NOISY is sent before the route moves to the speaker, so the leaving
+            // output may still be listed; the broadcast itself means no headset remains.
+            boolean becomingNoisy = AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action);
+            // A headset-plug broadcast with state 0 reports the wired headset as removed even if
+            // the device state has not caught up yet; only Bluetooth outputs can still count.
+            boolean wiredUnplugged = Intent.ACTION_HEADSET_PLUG.equals(action) && intent.getIntExtra("state", 1) == 0;
+
+            // Starts false, so a null AudioManager or a noisy broadcast counts as no headset and
+            // can lead to a pause.
             boolean headsetConnected = false;
-            if (audioManager != null) {
+            if (audioManager != null && !becomingNoisy) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
                     // The first matching output type ends the scan. A speaker-only device list
                     // leaves the flag false.
                     for(int i=0; i < devices.length; i++) {
                         int type = devices[i].getType();
-                        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        boolean wired = type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+                        if ((wired && !wiredUnplugged)
                                 || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                             headsetConnected = true;
                             break;
                         }
                     }
                 } else {
-                    headsetConnected = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+                    headsetConnected = (!wiredUnplugged && audioManager.isWiredHeadsetOn()) || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
                 }
             }
 
